The record class mostly writes each accessor pair as a getter and setter on one line each, taking a parameter named value. Four fields break that pattern: previous_status, hashcode, timestamp and isactive. Their accessors are spread over several lines, shadow the field with a same-named parameter, and go through this. Separately, the ANM_ID getter and setter sit apart, split by the HealthBlock_Code pair, and a comment exists only to explain the gap. Bring these accessors into the same compact, paired form as the rest so the class reads uniformly. Behaviour and every accessor name must stay exactly as they are.

This class is a flat carrier of 43 String fields. Almost all of its accessors share one shape: a one-line getter that returns the field, then a one-line setter that takes a parameter named value and assigns it. That regularity is the only structure a reader has to hold on to when scanning 86 near-identical methods, so every place that departs from it costs attention without giving anything back.

Four fields depart from it. setPrevious_status takes a parameter named previous_status and assigns it through this.previous_status, spread over three lines. getHashcode and setHashcode use the same multi-line, shadowing form, with a blank line between them. getTimestamp, setTimestamp, getIsactive and setIsactive do the same, and also read through this.timestamp and this.isactive even in the getters, where nothing is shadowed. The field comment above timestamp and isactive currently has to point out that they "use multi-line accessors" but behave like every other field. That is a sign the irregularity is noise a maintainer must explain away.

The second irregularity is ordering. getANM_ID appears, then the whole HealthBlock_Code pair, then setANM_ID. A four-line comment exists only to tell the reader that the split has no effect on behaviour. The comment is correct, but the simpler fix is to put the setter next to its getter so nothing needs explaining.

I want all of these to take the common one-line form. The getter becomes a single return of the field. The setter takes value and assigns it to the field without this. I also want setANM_ID moved directly after getANM_ID, with the HealthBlock_Code pair following unchanged. The ordering comment then goes away because there is nothing left for it to describe. The timestamp/isactive field comment has to change, since "use multi-line accessors" would become false. I will reword it to say that they keep lower-case names while their accessors take the same one-line form as the others.

The previous_status field comment says its accessors are getPrevious_status and setPrevious_status, so the accessor name does not repeat the field's case. That stays true, because I am not renaming anything. The javadoc on getHashcode, which says it returns the stored field and not the object's Java hash, also stays true and sits directly above the collapsed getter. It needs no change.

I considered a broader cleanup instead. That would mean reflowing the whole lower half of the accessor section, where many getter/setter pairs are separated by blank lines and indented with a single space. It would touch dozens of lines that already follow the one-line pattern and only differ in whitespace. That turns a focused simplification into a formatting sweep. The multi-line accessors and the split ANM_ID pair are the places where the structure actually differs, so I limit the work to them.

I also considered having the constructor call the setters to remove the duplication between its 43 assignments and the setters. That would not shorten anything. Each assignment would simply become a call, and the constructor comment that every argument is stored as given would still have to hold. The constructor stays as it is.

The compatibility question is the method names and signatures. Every public name stays identical: getPrevious_status, setPrevious_status, getHashcode, setHashcode, getTimestamp, setTimestamp, getIsactive, setIsactive, getANM_ID and setANM_ID. Each keeps its return type and its single String parameter. Only the parameter's local name changes, from the field name to value, and that is not part of the method's signature to any Java caller. The JSON builder that takes lists of these objects probably reads them through the getters. It sees the same names returning the same values, so its output is unaffected.

Method order within a class has no effect on Java semantics. Reordering setANM_ID only changes where a reader finds it, and bean-style tooling that discovers accessors by name would not care about declaration order either. If some serializer walked declared methods in order, it would still find the same set. That is worth a moment's thought, but I would expect it to key on names rather than positions.

Behaviour per call is unchanged. Today, setTimestamp with "2019-04-01 10:15" stores that string through this.timestamp, and getTimestamp returns "2019-04-01 10:15". Afterwards, setTimestamp with the same string stores it through the plain field name, because value no longer shadows it, and getTimestamp returns the same string. Likewise, setHashcode(null) stores null both before and after, and getHashcode then returns null, with no defaulting or check in either version. setIsactive("1") followed by getIsactive() yields "1" in both.

The one edge to watch in the rewrite is accidental self-assignment. If I collapsed the setters but kept the shadowing parameter name, writing previous_status = previous_status would silently assign the parameter to itself and leave the field untouched. Renaming the parameter to value in the same step as dropping this is what makes the short form correct. Each setter must assign value, never its own name. The same applies to hashcode, timestamp and isactive.

A test should pin down the round trip for exactly the accessors that change. It should construct an instance through the 43-argument constructor, then call each of setPrevious_status, setHashcode, setTimestamp, setIsactive and setANM_ID with a distinct string and check that the matching getter returns it. It should also check a null round trip on at least one of them. Confirming that a getter on a freshly constructed instance returns the corresponding constructor argument guards the field mapping as well. Any self-assignment slip would show up immediately as the old value surviving the set.

@@ -82,8 +82,8 @@
        private  String Created_By ;
        private  String DangerSign_Mother_Other ;
        /**
-        * timestamp and isactive keep lower-case names and use multi-line accessors, but they
-        * behave like every other field.
+        * timestamp and isactive keep lower-case names, but their accessors take the same one-line
+        * form as every other field.
         */
        private  String timestamp ;
        private  String isactive ;
@@ -134,21 +134,15 @@
   public void setVillage_Code(String value) {Village_Code = value;}
   
   public String getPrevious_status(){return previous_status;}
-  public void setPrevious_status(String previous_status) {
-       this.previous_status = previous_status;
-   }
+  public void setPrevious_status(String value) {previous_status = value;}
   public String getHealthFacility_Type(){return HealthFacility_Type;}
   public void setHealthFacility_Type(String value) {HealthFacility_Type = value;}
   public String getFinancial_Year(){return Financial_Year;}
   public void setFinancial_Year(String value) { Financial_Year = value;}
-  /**
-   * getANM_ID and setANM_ID sit on either side of the HealthBlock_Code pair; member order has no
-   * effect on behaviour.
-   */
   public String getANM_ID(){return ANM_ID;}
+  public void setANM_ID(String value) {ANM_ID = value;}
   public String getHealthBlock_Code(){return HealthBlock_Code;}
   public void setHealthBlock_Code(String value) {HealthBlock_Code = value;}
-  public void setANM_ID(String value) {ANM_ID = value;}
   public String getCreated_On(){return Created_On;}
   public void setCreated_On(String value) {Created_On = value;}
   public String getReferralFacilityID_Mother(){return ReferralFacilityID_Mother;}
@@ -161,13 +155,8 @@
   /**
    * Returns the stored hashcode field, not the object's Java hash.
    */
-  public String getHashcode() {
-       return hashcode;
-   }
-
-   public void setHashcode(String hashcode) {
-       this.hashcode = hashcode;
-   }
+  public String getHashcode(){return hashcode;}
+  public void setHashcode(String value) {hashcode = value;}
   public String getPNC_Type1(){return PNC_Type1;}
 
   public void setPNC_Type1(String value) {PNC_Type1 = value;}
@@ -224,20 +213,10 @@
 
   public void setDangerSign_Mother_Other(String value) { DangerSign_Mother_Other = value;}
 
-     public String getTimestamp() {
-       return this.timestamp;
-   }
-
-   public void setTimestamp(String timestamp) {
-       this.timestamp = timestamp;
-   }
-    public String getIsactive() {
-       return this.isactive;
-   }
-
-   public void setIsactive(String isactive) {
-       this.isactive = isactive;
-   }
+  public String getTimestamp(){return timestamp;}
+  public void setTimestamp(String value) {timestamp = value;}
+  public String getIsactive(){return isactive;}
+  public void setIsactive(String value) {isactive = value;}
 
  /**
   * Parameters match the field declaration order one to one. Because all 43 are String, two
